The alliance list decides by itself what happens when a row's button is pressed. An installed app is started, and every other item opens its URL. A screen hosting the list cannot step in. It cannot record which item was chosen, send the user to a store page instead, ask for confirmation before leaving the app, or react differently to an update. The list should let its host see each button press with the item concerned, and optionally take it over. The host should also be able to run the usual behaviour later. Screens that don't opt in must behave exactly as they do now.

Today the click handling sits entirely inside the anonymous OnSingleClickListener that onBindViewHolder attaches to holder.action. It reads alliance.getStatus() at click time. For STATUS_OPEN it calls PackageUtils.startApp with the package name. For anything else it builds an ACTION_VIEW intent from alliance.getUrl() and hands it to ActivityUtils.startActivity. Nothing outside the adapter can observe or change this. The adapter only exposes its constructor, setAlliances and the RecyclerView overrides. So a host that wants to count clicks, intercept updates or put a dialog in front of an external launch would have to copy the whole adapter.

The gap is therefore a missing hook on the one interaction the row offers. I want an optional callback that is told about each action click with the Alliance concerned and can consume the click. I also want the default behaviour reachable as a public operation. Then a host that defers a click, for instance behind a confirmation, can finish it afterwards without reimplementing the open-or-view rule.

I considered making the adapter hand every click to the host and dropping the built-in behaviour. That would break the existing activity, which constructs the adapter and relies on clicks working with no further setup. A second option was a constructor parameter for the callback. That forces a choice at construction time. It would also need a new overload to keep the current two-argument constructor intact, and it still leaves no way to change the listener later. A setter beside setAlliances fits the adapter's existing shape better and leaves the constructor untouched.

The callback is a small nested interface with one method, taking the Alliance and returning a boolean. Returning true means the host handled the click and the adapter must do nothing more. Returning false means the adapter goes on to the default action. I deliberately do not pass the status as a separate argument. The comparisons in this file only show that getStatus() is compared with == against the Alliance constants. Giving the listener the Alliance lets it call getStatus() itself, with whatever type that returns, at the same moment the default action would read it. I also leave out the adapter position. The bound position can be stale by click time, and the item itself is what a host needs.

Inside onSingleClick the new flow is short. If onActionClickListener is non-null and its onActionClick(alliance) returns true, return. Otherwise call performDefaultAction(alliance). The field is read when the click happens, not captured at bind time. So a listener set after rows were bound applies to those rows immediately, and setOnActionClickListener needs no notifyDataSetChanged. Passing null to the setter restores the default for every click, because the null check short-circuits.

performDefaultAction is the body that used to live inside the click handler, moved into a public method on the adapter unchanged in effect. It keeps the same branch on STATUS_OPEN, the same startApp call and the same ACTION_VIEW intent with the trailing true flag. The comment about reading status late needs a small correction. The method now reads the status at call time, which from a click is still click time. The remark that a status change after binding is followed even when the label is stale remains true. The comment that update and install share the URL branch stays as it is.

Take an item whose status is STATUS_OPEN. With no listener set, which is what the existing activity does, the press runs the null check and falls through to performDefaultAction, which starts the package via startApp. That is today's result. Now suppose a host listener returns true for every item. The same press invokes the listener with that Alliance and returns, so no app starts and no intent fires. If the listener returns false, for example because it only logs, startApp runs just as before.

For an item with STATUS_UPDATE and a listener that shows a dialog and returns true, nothing launches on the press. When the user confirms, the host calls adapter.performDefaultAction(alliance). The status is still not STATUS_OPEN, so the ACTION_VIEW intent for alliance.getUrl() is started, exactly as a plain click would have done. If the status changed to STATUS_OPEN while the dialog was up, the later call starts the app instead. That matches how the current code already honours late status changes.

OnSingleClickListener's own debouncing still wraps onSingleClick, so the listener is called at most as often as the default action used to run. The existing onBind comment, which says each bind replaces the row's click listener, still holds. The button listener is still replaced per bind, and only the adapter-level callback is shared. The row label logic, icon lookup and text choice are not involved.

The other comments must match. The file's header currently says the status is read both to label the button and to choose what a click does. It should now say that a click goes first to the optional listener, which may consume it, and only then is the status read to pick the default. The class Javadoc gains a sentence pointing hosts at setOnActionClickListener. The new field carries the same kind of "may be null" note that alliances already has. The field, setter and interface stand with the rest of the adapter rather than in a separate file, since they only make sense for this adapter's rows.

Nothing a current caller does changes. The constructor and setAlliances keep their signatures and behaviour. getItemCount still treats a null list as empty. The activity that creates the adapter never sets a listener, so its clicks follow the unchanged default path. The names of existing members are untouched, and the string resources and layout ids are used as before.

A test should pin down three cases. With no listener, a click on a STATUS_OPEN item reaches startApp and a click on any other status starts an ACTION_VIEW intent for the item's URL. With a listener returning true, neither happens and the listener receives the very Alliance bound to that row. With a listener returning false, the listener is called and the default action still runs. Separately, performDefaultAction called directly should behave like an unintercepted click for both kinds of status. A listener set after binding should be honoured on the next click without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Lists Alliance items, each with its installed icon, name, text and one action button. Every bind
- * reads the item's status, which is set elsewhere, both to label the button and to choose what a
- * click does: open starts the installed app, and any other status opens the item's URL.
+ * reads the item's status, which is set elsewhere, to label the button. A click first goes to the
+ * optional action listener, which may consume it; otherwise the status is read again to choose the
+ * default: open starts the installed app, and any other status opens the item's URL.
  * setAlliances swaps the list and redraws every row, and a null list shows no rows.
  */
 package cn.trinea.android.lib.biz.alliance.adapter;
@@ -29,7 +30,8 @@
 
 /**
  * Rows of useful apps: icon, name, attraction or description, and one button to install, open or
- * update the app.
+ * update the app. A host can see or take over each button click with
+ * {@link #setOnActionClickListener}.
  */
 public class AllianceAdapter extends RecyclerView.Adapter<AllianceAdapter.ViewHolder> {
 
@@ -38,6 +40,10 @@
      * May be null, in which case getItemCount reports zero.
      */
     private List<Alliance> alliances;
+    /**
+     * May be null, in which case every click takes the default action.
+     */
+    private OnActionClickListener onActionClickListener;
 
     public AllianceAdapter(Context context, List<Alliance> alliances) {
         this.context = context;
@@ -47,6 +53,15 @@
     public void setAlliances(List<Alliance> alliances) {
         this.alliances = alliances;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host see each action click before the default action runs. The listener is read at
+     * click time, so rows already bound pick it up without a redraw. Pass null to restore the default
+     * behaviour for every click.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
     }
 
     @Override
@@ -76,22 +91,50 @@
         holder.action.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The status is read again at click time, so the action follows a status change
-                // made after the row was bound, even if the label was not redrawn.
-                if (alliance.getStatus() == Alliance.STATUS_OPEN) {
-                    PackageUtils.startApp(context, alliance.getPackageName());
-                } else {
-                    // Both update and install take this branch and view the item's URL with
-                    // ACTION_VIEW.
-                    ActivityUtils.startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(alliance.getUrl())), true);
+                // A listener that returns true consumes the click and the default action is skipped.
+                if (onActionClickListener != null && onActionClickListener.onActionClick(alliance)) {
+                    return;
                 }
+                performDefaultAction(alliance);
             }
         });
+    }
+
+    /**
+     * Runs what the action button does when no listener consumes the click. A listener that defers
+     * the click, for example behind a confirmation, can call this later to finish it.
+     *
+     * @param alliance the item to open or to view
+     */
+    public void performDefaultAction(Alliance alliance) {
+        // The status is read at call time, so from a click the action follows a status change made
+        // after the row was bound, even if the label was not redrawn.
+        if (alliance.getStatus() == Alliance.STATUS_OPEN) {
+            PackageUtils.startApp(context, alliance.getPackageName());
+        } else {
+            // Both update and install take this branch and view the item's URL with
+            // ACTION_VIEW.
+            ActivityUtils.startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(alliance.getUrl())), true);
+        }
     }
 
     @Override
     public int getItemCount() {
         return alliances == null ? 0 : alliances.size();
+    }
+
+    /**
+     * Told about each click on a row's action button before the adapter acts on it.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * @param alliance the item of the clicked row; its status can be read here to see what the
+         *            default action would do
+         * @return true if the click is handled here and the default action must not run, false to let
+         *         the adapter open the app or view the URL as usual
+         */
+        boolean onActionClick(Alliance alliance);
     }
 
     /**
